A header claims every point past it without end. When a table repeats its headers partway down or across, a column header at the top still claims the cells under the second one, and a row header does the same to its right, so one cell appears to belong to both. I want the code that sets up headers to be able to tell a header which row or column headers come later, so that it gives up only the points those reach. Headers told nothing must answer as today, and setting a header afresh must forget what it was told.

The two geometric questions this class answers are open-ended. A column header accepts any point whose x lies within its horizontal span and whose y is strictly below its bottom edge, and a row header accepts any point to its right within its vertical span. Neither has a far limit. For a table with one header row and one header column that is exactly right, because everything past the header does belong to it.

It goes wrong once headers repeat. Take a column header with rectangle (10,20,50,10) and a second one further down at (10,100,50,10). Their bottom edges are 30 and 110. For the point (35,150), x is within 10..60 for both, and y is past both edges, so isColumnHeader is true on both objects. Nothing in the answer says that the second one is the header a reader of the table would pick.

Callers keep the headers in a list, ask each one about a data cell's centre point and take getHeaderText from those that match. With repeated headers they probably end up with the wrong text or with two texts joined, depending on how they combine matches. A boolean alone cannot help them choose, so the header itself needs to know where its claim ends.

I could make a header stop automatically at any other header past it, but that would be wrong for grouped headers. A wide heading above two narrower ones is meant to apply together with them, and geometry alone cannot separate that from a repeated heading. So the decision stays with whoever builds the headers: addLaterRowHeader and addLaterColumnHeader name the headers that take over, and a header that has been told nothing behaves as it does now. That also means callers see no benefit until they make those calls.

A single numeric limit per direction would be simpler, but it fails when the later header is narrower. Suppose the first header is (10,20,100,10) and the later one is (10,100,50,10). The point (85,150) is under the first but outside the later one's 10..60 span, so the first must keep it. A limit at y 110 would drop it and leave the cell with no header. Keeping the later headers themselves, and asking whether each one reaches the point, gets this right, and it allows several later headers side by side.

With that in place the first example comes out as wanted. After the second header is registered on the first, (35,150) is below the first header, but the later one also reaches it and its bottom edge 110 is greater than 30, so isColumnHeader on the first becomes false while the second still answers true. The point (35,60) is not yet below the second header, so the first keeps it, as it does today.

The question put to a later header has to be the plain geometric one, not isColumnHeader. Consider three headers in a column, where the first knows only the second and the second knows the third. For a point under the third, the second's isColumnHeader is false, since it has given the point up. If the first relied on that answer it would wrongly take the point back. So I split the existing tests out as the private isRightOfHeader and isBelowHeader, which ignore later headers, and let the public methods combine them with the new check. The comparisons themselves stay as they are, and the null check on the point moves with them, so a null point still gives false before any later header is consulted.

A later header also has to end further along than this one, by a strict comparison of right or bottom edges. That keeps a header registered the wrong way round from taking everything away, and makes registering a header on itself harmless. I compare far edges instead of requiring the later one to start beyond this one's end, because neighbouring cells can share or overlap a border by a pixel, and such a pair should still count as one after the other.

One consequence is worth stating: the takeover happens past the later header, not at its start. A point inside the second header, such as (35,105), is not strictly below its bottom edge, so the first still claims it. That is the answer given today, and it seems reasonable, since a header cell is not one of its own data cells.

Row and column registrations are kept apart. A cell in the corner of a table can serve in both directions, and a header that ends its claim downwards should not quietly end its claim to the right as well. I use two Vector fields, which suits the way headers are already held by their callers, and needs one import from java.util. I leave them as plain Vectors with a cast on reading, so the class asks nothing newer of the compiler.

setHeader gives the object a new text and rectangle, so the later headers registered for the old cell no longer mean anything, and it clears both collections. Registration therefore has to follow setHeader, which the documentation on the new methods says. The opening comment describes the two questions without any exception, so it has to mention the later headers too, and the comment that says the column test mirrors isRowHeader should now point at isRightOfHeader.

Tests should fix both directions: without registrations, both repeated headers claim (35,150); with one, only the second does, and (35,60) stays with the first. Beyond that I want the narrower later header with (85,150), the chain of three, a registration made in the wrong order, a header registered on itself, and a second setHeader call that brings back the unlimited answer. A row registration should also be shown to leave isColumnHeader unaffected.

@@ -3,6 +3,8 @@
  * rectangle. setHeader must run before any geometric query, because the rectangle starts out null.
  * isRowHeader accepts points to the right of the header and within its vertical span.
  * isColumnHeader accepts points below the header and within its horizontal span.
+ * Both give up the points that a later header of the same kind reaches, once that header has been
+ * registered with addLaterRowHeader or addLaterColumnHeader.
  */
 package com.bravoria.test.ft.domain.html;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Vector;
 
 /**
  * Records the text and screen rectangle of a table header.
@@ -30,6 +33,11 @@
 
 	private Rectangle headerRect;
 
+	// Headers further along in the table; each takes over the points that lie past it.
+	private Vector laterRowHeaders = new Vector();
+
+	private Vector laterColumnHeaders = new Vector();
+
 	/**
 	 * This method is used to associate header information with this object.
 	 * 
@@ -43,6 +51,9 @@
 		// reference and not copied.
 		myHeaderText = new String(headerText);
 		headerRect = rect;
+		// The later headers were registered for the previous cell, so they go with it.
+		laterRowHeaders.removeAllElements();
+		laterColumnHeaders.removeAllElements();
 	}
 
 	/**
@@ -66,6 +77,28 @@
 	}
 
 	/**
+	 * This method is used to register a row header further right, which takes
+	 * over the points past it. Call it after setHeader, which clears these.
+	 * 
+	 * @param later
+	 *            - the row header that takes over
+	 */
+	public void addLaterRowHeader(Header later) {
+		laterRowHeaders.addElement(later);
+	}
+
+	/**
+	 * This method is used to register a column header further down, which takes
+	 * over the points past it. Call it after setHeader, which clears these.
+	 * 
+	 * @param later
+	 *            - the column header that takes over
+	 */
+	public void addLaterColumnHeader(Header later) {
+		laterColumnHeaders.addElement(later);
+	}
+
+	/**
 	 * This method is used to determine if the screen point specified is a row
 	 * header.
 	 * 
@@ -74,6 +107,24 @@
 	 * @return boolean - true if screen coordinates specify a row header
 	 */
 	public boolean isRowHeader(Point pt) {
+		return isRightOfHeader(pt) && !hasNearerRowHeader(pt);
+	}
+
+	// True if a later row header that ends further right than this one also reaches the point.
+	private boolean hasNearerRowHeader(Point pt) {
+		int rightEdge = headerRect.x + headerRect.width;
+		for (int i = 0; i < laterRowHeaders.size(); i++) {
+			Header later = (Header) laterRowHeaders.elementAt(i);
+			if (((later.headerRect.x + later.headerRect.width) > rightEdge)
+					&& later.isRightOfHeader(pt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The geometric test alone, without regard to later headers.
+	private boolean isRightOfHeader(Point pt) {
 		boolean retValue = false;
 
 		if (pt != null) {
@@ -98,10 +149,28 @@
 	 * @return boolean - true if screen coordinates specify a column header
 	 */
 	public boolean isColumnHeader(Point pt) {
+		return isBelowHeader(pt) && !hasNearerColumnHeader(pt);
+	}
+
+	// True if a later column header that ends further down than this one also reaches the point.
+	private boolean hasNearerColumnHeader(Point pt) {
+		int bottomEdge = headerRect.y + headerRect.height;
+		for (int i = 0; i < laterColumnHeaders.size(); i++) {
+			Header later = (Header) laterColumnHeaders.elementAt(i);
+			if (((later.headerRect.y + later.headerRect.height) > bottomEdge)
+					&& later.isBelowHeader(pt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The geometric test alone, without regard to later headers.
+	private boolean isBelowHeader(Point pt) {
 		boolean retValue = false;
 
 		if (pt != null) {
-			// This mirrors isRowHeader: x must lie within the horizontal span inclusive, and y
+			// This mirrors isRightOfHeader: x must lie within the horizontal span inclusive, and y
 			// must lie strictly below the bottom edge.
 			if ((pt.x >= headerRect.x)
 					&& (pt.x <= (headerRect.x + headerRect.width))
